Once a background has been tapped for download, there is no way to take it back. Tapping a queued item again only puts it in the queue a second time, so the same file gets fetched twice. Tapping the item that is downloading right now can even open it while its file is still half-written. Users should be able to withdraw a queued item, or stop the one in progress, by tapping it or its progress overlay. The rest of the queue should then carry on. An item that is still queued must never be treated as downloaded.

Today the grid treats a tap in one of two ways. If the item's .txt file exists under the category folder, its names go into PreferenceStore and Durham opens. Otherwise the position goes into queue. Either startDownload runs straight away, or, if downloading is already true, the position only waits in line. The receiver drops queue.get(0) when a download succeeds or fails and starts the next entry. Once a position is in queue, nothing ever takes it out except the download finishing.

This causes three concrete problems. First, the click handler never checks whether the position is already queued. Suppose positions 2 and 5 are queued and the user taps 5 again. The queue becomes 2, 5, 5. When the first copy of 5 finishes, the receiver calls startDownload for 5 again and fetches the same file a second time.

Second, there is no way to stop a download the user no longer wants. The only option is to wait for it. With a slow connection and several taps, that can tie up the queue for a long time.

Third, both the click handler and bindHolder decide that an item is downloaded purely from AppPaths.fileExists on the .txt path. DownloadManager probably writes directly to the destination given through setDestinationInExternalPublicDir while the transfer runs. If so, the active item can look finished too early. A tap would then open Durham with a partial file, and bindHolder would hide its download icon.

What I want is simple. While a position is in queue, tapping it cancels rather than opens or re-queues. For any position except the head, cancelling just means taking it out of queue. For the head, which the field comment describes as the one DownloadManager is currently fetching, the request also has to be removed from DownloadManager, and then the next queued position has to start, exactly as if the download had ended.

That "drop the head, unregister the receiver, start the next or clear downloading" sequence already appears twice in onReceive: once under STATUS_SUCCESSFUL and once under STATUS_FAILED. A third copy in a cancel path would be one too many. So I am pulling it into a single private method, finishCurrentDownload, in the adapter. Both receiver branches and the cancel path will call it. Its body matches what the two branches do today, including the bare unregisterReceiver call. In the success branch the surrounding try and catch stays, so an exception there is handled the same way as now.

The cancel entry point is a second private method, cancelDownload(int position). It looks up the position's index in queue. If the position is not queued, it does nothing, so a stray tap cannot disturb anything. If the index is 0, it calls downloadManager.remove(downloadId) and then finishCurrentDownload. The null check on downloadManager is cheap and covers the case where no download was ever started in this adapter. For any other index, it removes that index from queue. In both of those cases it finishes with notifyDataSetChanged, so the overlay disappears at once.

One detail is easy to get wrong. queue.indexOf(position) boxes the int and searches by value, while queue.remove(index) with an int removes by index, which is what I want. Calling remove with the position itself would remove the wrong element. DownloadManager.remove also deletes whatever part of the file was written. That is exactly right here: no partial .txt is left behind to make the item look downloaded afterwards.

The receiver needs one more guard because of cancellation. Removing a running download can still produce an ACTION_DOWNLOAD_COMPLETE broadcast for the removed id. By that time finishCurrentDownload may already have registered the receiver again for the next download, with a new downloadId. Today onReceive ignores the broadcast's own id and always queries downloadId. Such a late broadcast would therefore read the status of the new download. At best that wastes a query. At worst, if the new download happens to finish quickly, it acts on the new download twice. To prevent this, I compare intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) with downloadId and return early on a mismatch, before any cursor is opened. The field comment on downloadId and the receiver's doc comment both need to describe this.

In the click handler, the new check goes first: if queue.contains(position), call cancelDownload(position). The file check comes after it, as an else-if. This ordering is what solves the partial-file problem, since a queued or running item is never opened. It also makes duplicates impossible. By the time control reaches the existing branches that call queue.add, the position is known not to be in queue. Those branches stay as they are, including the notify call that sits before queue.add in the waiting branch. One comment there now overstates things: it says the receiver is the only thing that clears the flag. I will reword it to say the flag stays set until the queue runs empty.

bindHolder gets the matching change. Its fileExists condition is now also gated on the position not being in queue. A queued item therefore falls into the Picasso branch and keeps its download icon until the receiver finishes it and rebinds. The overlay logic below is unchanged, so the item still shows its progress layout.

The progress overlay itself is a second way to cancel. progressLayout probably sits on top of the preview, so once it is visible, taps on the item land on it. I am giving it a click listener that reads the position back from the previewImage tag, as the existing handler does, and calls cancelDownload. Setting a listener makes the FrameLayout clickable, but that only matters while it is VISIBLE. When it is GONE, taps still reach previewImage.

Here are the examples, first under the present lines. The user taps positions 2 and 5 while nothing is downloading. Queue is 2, 5, and 2 is being fetched. Tapping 5 again makes it 2, 5, 5. Tapping 2 appends another 2, or opens Durham if the file already exists on disk.

Under the new lines, tapping 5 takes the queue to just 2, and no extra download is ever made. Tapping 2 instead calls remove on the current downloadId, drops 2, and starts 5. If 2 was the only entry, downloading becomes false, and the next tap starts a fresh download.

There is one edge worth noting. If the user cancels the head in the brief window after DownloadManager has finished but before the broadcast is handled, remove deletes the completed file. The item goes back to not downloaded, which matches what the user asked for. The late broadcast for that id is then ignored thanks to the new guard.

Tests should pin down several things. Re-tapping a queued position leaves exactly one fewer entry and never a duplicate. Cancelling the head calls remove with the current id and starts queue.get(0) afterwards. Cancelling the last entry resets downloading to false. A broadcast carrying a different id leaves queue untouched. A queued position whose .txt already exists is still shown with its overlay and is not opened on tap.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of background thumbnails for one category, read from CategoryDatabase
  * using the "CategoryName" argument, and lets the user fetch and open them. A thumbnail comes from
  * local storage when its .txt file exists; otherwise Picasso loads it from the server and, on
- * success, saveBitmapToCategory writes the JPEG into the category folder. Tapping an item whose
- * .txt exists stores its names in PreferenceStore and opens Durham. Otherwise its position joins
- * queue and DownloadManager fetches one file at a time, the receiver starting the next queued
- * position when each ends. The click handler and the receiver share queue and the downloading
- * flag, and bindHolder reads queue to show progress overlays.
+ * success, saveBitmapToCategory writes the JPEG into the category folder. Tapping an item that is
+ * not queued and whose .txt exists stores its names in PreferenceStore and opens Durham. Otherwise
+ * its position joins queue and DownloadManager fetches one file at a time, the receiver starting
+ * the next queued position when each ends. Tapping a queued item, or its progress overlay,
+ * withdraws it again; for the item being fetched this also removes the download from
+ * DownloadManager and starts the next one. The click handler, the receiver and the cancel path
+ * share queue and the downloading flag, and bindHolder reads queue to show progress overlays.
  */
 package com.seldeVo.textagram.gallery;
 
@@ -66,6 +68,8 @@
     CategoryDatabase database;
     /**
      * Adapter positions in tap order; index 0 is the one DownloadManager is currently fetching.
+     * A position appears at most once, because tapping a queued position withdraws it instead of
+     * adding it again.
      */
     ArrayList<Integer> queue;
 
@@ -200,8 +204,8 @@
         int height;
         int width, thumbWidth;
         /**
-         * Set by each enqueue; the receiver filters its status query by this id, so only the
-         * current download's status is read.
+         * Set by each enqueue; the receiver ignores broadcasts for any other id and filters its
+         * status query by this one, so only the current download's status is read.
          */
         long downloadId;
         DownloadManager downloadManager;
@@ -244,12 +248,58 @@
         }
 
         /**
-         * Only STATUS_SUCCESSFUL and STATUS_FAILED change state; any other status leaves the queue
-         * and receiver as they are.
+         * Drops the head of queue, whose download has just ended or been cancelled, releases the
+         * receiver and starts the next queued position, or clears downloading when nothing is
+         * left. startDownload registers the receiver again for the next one.
+         */
+        private void finishCurrentDownload() {
+            queue.remove(0);
+            Chandler.appInstance.unregisterReceiver(downloadReceiver);
+            if (queue.size() != 0) {
+                startDownload(queue.get(0));
+            } else {
+                downloading = false;
+            }
+        }
+
+        /**
+         * Withdraws a queued position. The head of queue is the one DownloadManager is fetching,
+         * so its request is removed from DownloadManager, which also deletes the partly written
+         * .txt file, and the next queued position starts. Any other position is only taken out of
+         * queue. A position that is not queued is ignored.
+         */
+        private void cancelDownload(int position) {
+            // indexOf boxes the position and searches by value; remove(index) below removes by
+            // index, not by value.
+            int index = queue.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0) {
+                if (downloadManager != null) {
+                    downloadManager.remove(downloadId);
+                }
+                finishCurrentDownload();
+                Log.e("Download Cancelled", "" + position);
+            } else {
+                queue.remove(index);
+                Log.e("Queue Removed", "" + position);
+            }
+            CategoryFragment.this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Acts only on the broadcast for downloadId, so a late broadcast for a download that was
+         * cancelled is ignored. Only STATUS_SUCCESSFUL and STATUS_FAILED change state; any other
+         * status leaves the queue and receiver as they are.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
@@ -263,15 +313,9 @@
                             try {
                                 request.setDescription("Please Wait ...");
                                 request.setDescription("Download Complete");
-                                queue.remove(0);
-                                // The download has ended, so its receiver goes;
-                                // startDownload registers it again for the next one.
-                                Chandler.appInstance.unregisterReceiver(downloadReceiver);
-                                if (queue.size() != 0) {
-                                    startDownload(queue.get(0));
-                                } else {
-                                    downloading = false;
-                                }
+                                // The download has ended, so its receiver goes and the next
+                                // queued position starts.
+                                finishCurrentDownload();
                                 Log.e("Finally", "Called");
                                 // Rebinding hides the finished item's download icon and progress
                                 // overlay once its .txt exists.
@@ -290,13 +334,7 @@
                             // A failed position leaves the queue as a finished one does, so the
                             // next one starts and a new tap can download it again.
                             request.setDescription("Download failed");
-                            queue.remove(0);
-                            Chandler.appInstance.unregisterReceiver(downloadReceiver);
-                            if (queue.size() != 0) {
-                                startDownload(queue.get(0));
-                            } else {
-                                downloading = false;
-                            }
+                            finishCurrentDownload();
                             adapter.notifyDataSetChanged();
                             break;
                     }
@@ -329,8 +367,9 @@
 
 
                 // The local preview is read from the .jpg in the same folder, written earlier by
-                // saveBitmapToCategory.
-                if (AppPaths.fileExists(externalPath + AppPaths.appRootDir + AppPaths.backgroundDir + category + "/" + backgroundText)) {
+                // saveBitmapToCategory. A queued position never counts as downloaded, since its
+                // .txt may still be only partly written.
+                if (!queue.contains(position) && AppPaths.fileExists(externalPath + AppPaths.appRootDir + AppPaths.backgroundDir + category + "/" + backgroundText)) {
 
                     holder.downloadIcon.setVisibility(View.GONE);
 
@@ -364,6 +403,22 @@
                     holder.progressLayout.setVisibility(View.GONE);
                 }
 
+                // Tapping the overlay withdraws its position; while it is gone, taps reach the
+                // preview instead.
+                holder.progressLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        try {
+                            int position = Integer.parseInt(holder.previewImage.getTag().toString());
+                            cancelDownload(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
                 // The click handler reads the position back from this tag instead of using the
                 // bound argument.
                 holder.previewImage.setTag("" + position);
@@ -378,7 +433,11 @@
                             int position = Integer.parseInt(view.getTag().toString());
                             String categoryName = items.get(position).getCategoryName().trim();
                             String backgroundName = items.get(position).getImageName().trim().replaceAll(".jpg", ".txt");
-                            if (AppPaths.fileExists(externalPath + AppPaths.appRootDir + AppPaths.backgroundDir + categoryName + "/" + backgroundName)) {
+                            if (queue.contains(position)) {
+                                // A queued or running position is withdrawn rather than opened or
+                                // queued a second time, since its .txt may be only partly written.
+                                cancelDownload(position);
+                            } else if (AppPaths.fileExists(externalPath + AppPaths.appRootDir + AppPaths.backgroundDir + categoryName + "/" + backgroundName)) {
 
                                 // The .txt name and category stored here are what Durham is opened
                                 // with.
@@ -403,7 +462,7 @@
                                 else
                                 {
                                     // The flag is set before startDownload, so further taps only
-                                    // queue until the receiver clears it.
+                                    // queue until the queue runs empty and the flag is cleared.
                                     downloading = true;
                                     queue.add(position);
                                     startDownload(position);
